A successful login stores the returned login data only on the capture server's own user profile. The profile the caller passes in supplies the credentials but never receives the login data, even when it is a separate object the caller keeps and reuses. Such a caller has to reach into the capture server to find the data. I want an opt-in way to have non-empty login data written to the supplied profile too. It should be off by default so current behaviour is unchanged. When both profiles are the same object, the data should be stored only once.

Today the success path of loginUser builds the destinations map and then checks the response's login data. When that data is non-null and non-empty, it calls setLoginData on captureServer.userProfile and on nothing else. The userProfile field of the callable is only read for its URL, username and password. The header comment and the field comment both say this openly: the supplied profile provides credentials, and the capture server's profile, which may be a different object, receives the login data.

That split is the gap. A caller that builds its own UserProfile, hands it to the callable and keeps it afterwards ends up with a profile that is half stale. It has the credentials that worked, but not the login data the server returned for them. To get that data the caller must know that the capture server holds a second profile and read it from there. That couples the caller to the capture server's internals. Storing login data is part of this callable's own job, so the choice of where it goes belongs here.

I add a package-level boolean, copyLoginDataToSuppliedProfile, that defaults to false. The existing fields userProfile and captureServer are package-private and set directly, with no constructor, so a plain field with a default fits how this callable is already configured. A setter or constructor overload would be out of step with the two fields beside it. Because the default is false, anything that builds the callable today gets exactly the current behaviour.

The code itself suggests another route: write to userProfile instead of captureServer.userProfile. I reject it. The comment in the success branch says that the write goes to captureServer.userProfile, and the capture server probably relies on finding the data there for later calls. Moving the write would break that. The new option therefore only adds a second write. The capture server's profile always gets the data first, exactly as now.

I move the login-data handling out of the success branch into a private helper, storeLoginData, which takes the UserLoginResponse. The success branch then reads as three steps: fill destinations, store login data, return the destination list. The helper returns early when the login data is null or empty, using the same two tests as the present condition, just negated. It then calls setLoginData on captureServer.userProfile. After that it copies the data to userProfile only when the flag is set and userProfile is a different object from captureServer.userProfile. The identity comparison is deliberate. When the caller passes the capture server's own profile, a second setLoginData would be redundant, and the task asks for a single store.

Order matters for one edge case. If captureServer.userProfile is null on a successful login with non-empty data, the current code throws a NullPointerException from setLoginData. The helper writes to captureServer.userProfile first, so that case still fails at the same point and before the supplied profile is touched. The supplied profile is never left updated while the capture server's profile is not. The helper needs no null check on userProfile: loginUser throws a KmcRuntimeException up front when it is null, so by the time the success branch runs it is set.

Null or empty login data leaves both profiles unchanged, whether or not the flag is set. That keeps today's rule that a response without login data does not wipe a previously stored value. It now applies to the supplied profile as well. The failure branch is untouched. stopService is still called, the error is still chosen by cancellation, then the call's error, then KMC_LO_USER_LOGIN_ERROR, and nothing is stored on either profile. The destinations map and the returned destination list are also unchanged.

Two examples. Suppose the supplied profile A and captureServer.userProfile B are different objects, neither has login data, and the response carries non-empty login data D. Under the present lines B gets D and A stays without it. Under the new lines with the flag false, the result is the same. With the flag true, B gets D and then A gets D. Now suppose the caller sets the flag and passes B itself as userProfile. The helper stores D on B once and skips the copy because the two references are identical.

Two comments would become false and have to change. The header says login data is stored on the capture server's profile "not on the one passed in". The Javadoc on userProfile says only captureServer.userProfile receives the login data. Both now need to say that the supplied profile receives it too when the flag is set. The inline comment in the success branch, about captureServer.userProfile needing to be non-null and about empty data leaving values unchanged, moves into the helper's Javadoc, widened to cover both profiles.

No new imports are needed. UserLoginResponse is already imported and is the helper's parameter type, and setLoginData is already called on a UserProfile in this file. I keep the file's mixed brace style: the method declaration has its brace on the same line, like call and loginUser, and the if blocks inside use braces on their own lines, like the rest of loginUser after its opening null check.

A test should cover four cases. With distinct profiles and the flag unset, only the capture server's profile gets the login data. With distinct profiles and the flag set, both get it. With the same object passed as both and the flag set, setLoginData runs once. With empty or null login data and the flag set, neither profile changes. A fifth case is worth having: a failed login with the flag set leaves the supplied profile untouched and still throws the same error as today.

@@ -2,8 +2,9 @@
  * Logs a user in with the URL, username and password from a supplied UserProfile. It then fills
  * the capture server's destinations map from the response and returns the server's destination
  * list. Login data from the response, when non-empty, is stored on the capture server's own user
- * profile, not on the one passed in. A failed call stops the service and throws, with the error
- * chosen by cancellation, then the call's error, then a generic login error.
+ * profile and, when copyLoginDataToSuppliedProfile is set, also on the one passed in. A failed
+ * call stops the service and throws, with the error chosen by cancellation, then the call's
+ * error, then a generic login error.
  */
 package com.cyvaren.mobile.sdk.logistics;
 
@@ -22,10 +23,18 @@
 class CaptureServerLoginCallable implements Callable {
 	/**
 	 * This profile supplies the credentials; captureServer.userProfile, which may be a different
-	 * object, receives the login data.
+	 * object, always receives the login data, and this profile receives it too when
+	 * copyLoginDataToSuppliedProfile is set.
 	 */
 	UserProfile userProfile;
 	CaptureServer captureServer;
+	/**
+	 * When true, non-empty login data from a successful login is also stored on userProfile, so a
+	 * caller that keeps its own profile sees the same login data as the capture server. When both
+	 * fields refer to the same object the data is stored once. Defaults to false, which keeps the
+	 * login data on captureServer.userProfile only.
+	 */
+	boolean copyLoginDataToSuppliedProfile = false;
 	
 	@Override
 	public Object call() throws Exception {
@@ -62,12 +71,7 @@
             {
             	captureServer.destinations.put(dest.getName(), dest);
             }
-            if ((loginResponse.getLoginData() != null) && !loginResponse.getLoginData().isEmpty())
-            {
-            	// This writes to captureServer.userProfile, so that field must be non-null when
-            	// login succeeds; null or empty login data leaves the stored value unchanged.
-            	captureServer.userProfile.setLoginData(loginResponse.getLoginData());
-            }
+            storeLoginData(loginResponse);
             
             return captureServer.getDestinationList();
         }
@@ -95,4 +99,22 @@
             throw new KmcRuntimeException(err);
         }
 	}
+
+	/**
+	 * Stores non-empty login data from a successful login. captureServer.userProfile always
+	 * receives it first, so that field must be non-null when login succeeds; userProfile receives
+	 * it as well when copyLoginDataToSuppliedProfile is set and it is a different object. Null or
+	 * empty login data leaves both stored values unchanged.
+	 */
+	private void storeLoginData(UserLoginResponse loginResponse) {
+		if ((loginResponse.getLoginData() == null) || loginResponse.getLoginData().isEmpty())
+		{
+			return;
+		}
+		captureServer.userProfile.setLoginData(loginResponse.getLoginData());
+		if (copyLoginDataToSuppliedProfile && (userProfile != captureServer.userProfile))
+		{
+			userProfile.setLoginData(loginResponse.getLoginData());
+		}
+	}
 }
